The not-initialized test claims that every call answers "SMDT Manager not initialized" when the SDK instance has no context, but it only checks getSystemFontSize, setVolume and getLedState. Any other bridged method could skip the context check, reach the board API with a null context and answer something else (or throw) without the suite noticing. The test should cover every bridged method that replies through a callback, apart from initialize and isInitialized, which answer false instead. When one of them breaks the rule, the failure should say which method it was.

withoutAContextEveryCallAnswersNotInitialized swaps in a UniSDKInstance built with a null context and builds the expected reply from {"error":"SMDT Manager not initialized"}. It then compares three replies to that object as a whole, using the call helper. The three are getSystemFontSize, which takes no options, and setVolume and getLedState, which take an empty JSONObject. After that it checks that initialize and isInitialized answer false. The test name and its comment both promise the rule for every call, whether or not the method takes options. Three samples do not keep that promise. The other tests also drive getTimeFormat, getWifiRssi, getMacAddress, getImeiNumber, getSDcardPath, getUdiskPath, setSystemFontSize, setTimeFormat, setAdbDebug, setWifiAp, setDisplayDensity, setUsbPower, setLcdBackLight and setLedLighted, and none of these is checked without a context.

Take an example. Suppose setWifiAp forgets the guard, and the board API simply records the hotspot and answers 0, as the setWifiAp test notes. With no context, setWifiAp would then probably reply {"result":0}, and today the suite passes. The new loop compares that reply to the error object and fails with "setWifiAp" as the assertion message, followed by the expected and actual objects. If a method never calls back, call returns null. assertEquals then fails with the method's name too, instead of a NullPointerException with no clue.

I keep the cases in one map from method name to Consumer<UniJSCallback> and loop over it, rather than writing one assertEquals line per method. The name becomes the message argument of assertEquals, so a failure says which method went wrong. Without it, a dozen identical lines would only give a line number. A LinkedHashMap keeps the order fixed, so the first failure reported is always the same one. I build the map in a small private helper called everyBridgedCall, next to call, so the test body stays short. Only the not-initialized test uses it.

Methods that take options get a new empty JSONObject, as setVolume and getLedState already do in this test. With no context the module probably answers before it reads any option. That holds for those two today, and the test now requires it of the rest. Passing real options such as {"volume":7} would only hide a method that fails while reading options before it checks the context.

The map holds method references such as module::getSystemFontSize and lambdas that call module. A method reference binds module when the map is built. Only mUniSDKInstance is replaced, and the module object stays the same, so building the map after the swap is correct. The lambdas read the field when they run, which comes to the same thing. I leave initialize and isInitialized out of the map and keep their two assertFalse checks, because they answer false rather than the error object, as the existing comment says.

No check is dropped. getSystemFontSize, setVolume with an empty object and getLedState with an empty object are all still in the map, with the same whole-object equality against notInitialized. So a reply that carries the error key plus anything else still fails. I extend the existing comment to say that the key names the method in a failure message, and the comment about whole-object equality still holds.

The only other change is the imports. java.util.LinkedHashMap and java.util.Map join Arrays and Consumer in the java.util group. setUp, the call helper and the other tests stay as they are, and the setUp comment that the last two tests replace the instance stays as it is, though only the not-initialized test replaces it.

The new test pins down one thing. Each of the seventeen bridged methods other than initialize and isInitialized must reply exactly the not-initialized error object when the SDK instance has no context. A later method added to the module should also go into everyBridgedCall, and the helper's comment says the map is meant to hold every such method.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,32 @@
         return received[0];
     }
 
+    /**
+     * Every bridged method except initialize and isInitialized, keyed by its name so that a failed
+     * check says which one. Methods that take options get an empty object.
+     */
+    private Map<String, Consumer<UniJSCallback>> everyBridgedCall() {
+        Map<String, Consumer<UniJSCallback>> calls = new LinkedHashMap<>();
+        calls.put("getSystemFontSize", module::getSystemFontSize);
+        calls.put("getTimeFormat", module::getTimeFormat);
+        calls.put("getWifiRssi", module::getWifiRssi);
+        calls.put("getMacAddress", module::getMacAddress);
+        calls.put("getImeiNumber", module::getImeiNumber);
+        calls.put("getSDcardPath", module::getSDcardPath);
+        calls.put("getUdiskPath", module::getUdiskPath);
+        calls.put("setSystemFontSize", cb -> module.setSystemFontSize(new JSONObject(), cb));
+        calls.put("setTimeFormat", cb -> module.setTimeFormat(new JSONObject(), cb));
+        calls.put("setVolume", cb -> module.setVolume(new JSONObject(), cb));
+        calls.put("setAdbDebug", cb -> module.setAdbDebug(new JSONObject(), cb));
+        calls.put("setWifiAp", cb -> module.setWifiAp(new JSONObject(), cb));
+        calls.put("setDisplayDensity", cb -> module.setDisplayDensity(new JSONObject(), cb));
+        calls.put("setUsbPower", cb -> module.setUsbPower(new JSONObject(), cb));
+        calls.put("setLcdBackLight", cb -> module.setLcdBackLight(new JSONObject(), cb));
+        calls.put("setLedLighted", cb -> module.setLedLighted(new JSONObject(), cb));
+        calls.put("getLedState", cb -> module.getLedState(new JSONObject(), cb));
+        return calls;
+    }
+
     @Test
     public void initializeMarksTheModuleInitialized() {
         // The module must start uninitialized and become initialized only through initialize.
@@ -190,10 +218,10 @@
         module.mUniSDKInstance = new UniSDKInstance(null);
         JSONObject notInitialized = JSON.parseObject("{\"error\":\"SMDT Manager not initialized\"}");
         // Whole-object equality, so the reply must carry the error key and nothing else, whether
-        // or not the method takes options.
-        assertEquals(notInitialized, call(module::getSystemFontSize));
-        assertEquals(notInitialized, call(cb -> module.setVolume(new JSONObject(), cb)));
-        assertEquals(notInitialized, call(cb -> module.getLedState(new JSONObject(), cb)));
+        // or not the method takes options. The key names the method in a failure message.
+        for (Map.Entry<String, Consumer<UniJSCallback>> entry : everyBridgedCall().entrySet()) {
+            assertEquals(entry.getKey(), notInitialized, call(entry.getValue()));
+        }
         // initialize and isInitialized answer false here rather than the error object.
         assertFalse(call(module::initialize).getBooleanValue("success"));
         assertFalse(call(module::isInitialized).getBooleanValue("initialized"));
